A transition is meant to answer one event from one source endpoint inside one dialog, and looking it up by dialog, source and event yields a single result. Yet nothing lets a caller find out that two transitions claim the same dialog, source and event. Anyone building or checking a dialog has to compare the references by hand.

Transitions should be able to say whether they answer the same event, and whether the second merely repeats the first or contradicts it by leading elsewhere or carrying different parameters. Half-configured transitions must not raise false alarms. Existing accessors and implementations keep working unchanged.

Today the interface is purely a set of accessors. It hands out the dialog, the source endpoint, the source event, the target endpoint, the target event and the parameters one at a time, and it has matching setters. Nothing on it relates one transition to another. Every question about a pair of transitions therefore has to be built by the caller out of individual getters, and each caller is free to build it slightly differently.

This matters because the combination of dialog, source and source event behaves like a key. The home interface has a finder that takes a dialog, a source object ID and an event and returns one Transition, not a collection. If two transitions share all three values, that finder can hand back only one of them, and the other is probably never followed. The setters accept any values, and nothing in their signatures or comments warns about the collision.

I want the answer to live on Transition itself, because everything needed is already readable through it. The alternative is a check inside the home, at creation or storage time. That would turn a question into an enforcement rule, and it could reject dialogs that are stored today. A question that changes nothing is the safer first step, and an editor or import routine can decide for itself what to do with the answer.

The new methods have to be default methods. Plain abstract methods would break every class that implements Transition until each one is extended. With default bodies the implementers inherit the behaviour, and one that can answer faster may still override it. The price is that the module must be compiled at Java 8 level or later, and that setting still has to be checked. The bodies call only the getters on this interface, one another and standard library classes.

I split the question into small parts. belongsTo covers the dialog and isTriggeredBy covers the source endpoint together with its event. sharesTriggerWith combines them for another transition. On the other side, hasSameTarget compares the target endpoint and the target event, and hasSameParameters compares the name/value pairs. isDuplicateOf and conflictsWith are then one-line combinations, so the two outcomes cannot drift apart: once the trigger is shared, exactly one of them is true.

Unset values need care, and they need different care on the two sides. A transition whose source or event is still null answers nothing, so two half-built transitions must not count as sharing a trigger. For that reason belongsTo and isTriggeredBy return false whenever an argument is null, and comparing a real argument with a null getter result gives false through equals. I do not want an editor to warn about two blank entries the moment a user creates them.

For the target I choose the opposite. hasSameTarget uses Objects.equals, so two missing targets are the same target. If a missing target never matched, a transition with a trigger and no target yet would share its trigger with itself, fail to be its own duplicate, and so conflict with itself. With Objects.equals, any transition that has a full trigger is its own duplicate and never its own conflict, provided the getters return stable values.

Take two transitions in dialog D, both with source S and event {urn:shop}checkout, one leading to T1 and the other to T2, with equal target events and no parameters. Under the present lines the getters just return D, S and the event twice, then T1 and T2, and no method says these belong together. Under the new lines sharesTriggerWith gives true, hasSameTarget gives false, isDuplicateOf gives false and conflictsWith gives true.

Now let both lead to T1, but give one the parameter mode=edit and the other mode=view. The trigger and the target agree, the name sets agree, and the values differ, so hasSameParameters is false and conflictsWith is true. That is what I want, because the choice between the two changes what is passed along. If both carry mode=edit, isDuplicateOf is true and conflictsWith is false. If the second event is {urn:stock}checkout, both are false, because QName equality includes the namespace. A different prefix alone makes no difference.

For the parameters I compare the sets of names first and the values afterwards. Walking only one side's names would miss an extra parameter on the other side and make the answer depend on which transition is asked. Sets also make the order of the Enumeration irrelevant. Values go through Objects.equals, so a name whose value is null does not fail. I rely on getParameterNames returning an empty Enumeration when there are none, which is probably the case but should be confirmed in the implementation.

Titles and descriptions stay out of the comparison. They are per-locale text for people, and two transitions that differ only in a German title still do the same thing. Someone could reasonably expect otherwise from a method called isDuplicateOf, so the comment on the locale methods should say so, and the interface comment should explain what the trigger is and why it ought to be unique.

Identity of the references rests on equals. For QName that is well defined. For ObjectID I assume that two instances denoting the same object are equal, which is probably what lookups by object ID already depend on, but it deserves a check. Passing null as the other transition fails with a NullPointerException, which seems right for a caller mistake. Someone scanning a list should skip the transition being checked, since it shares its trigger with itself, and the comment says so.

A test can use a simple in-memory implementation with settable fields. It should pin down the T1 and T2 conflict, the exact duplicate, the differing parameter value, and an extra parameter on either side asked from both directions. It should also check that a different dialog, source or event namespace gives neither result, that a null dialog, source or event gives neither, and that a transition with a full trigger and no target is its own duplicate. A last case should show that differing titles do not affect the outcome.

@@ -4,8 +4,12 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.datastore.Resource;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -13,6 +17,11 @@
  * A link inside one dialog from an event of a source endpoint to an event raised on a target
  * endpoint. The dialog is set with setDialogObjectID and read back with
  * getDialogDefinitionObjectID. Endpoints are held by object ID, not as objects.
+ * <p>
+ * The dialog, the source endpoint and the source event together form the trigger of a transition.
+ * A trigger should be unique, because a lookup by these three values yields a single transition.
+ * Use isDuplicateOf and conflictsWith to find transitions that break this rule. Nothing here
+ * enforces it.
  */
 public interface Transition extends Resource {
 	
@@ -22,6 +31,13 @@
 	   * @return Object Id of the DialogDefinition Object that this transition belongs to
 	   */
 	  public ObjectID getDialogDefinitionObjectID();
+
+	  /**
+	   * Tell whether this transition belongs to the given dialog. Always false for null.
+	   */
+	  public default boolean belongsTo(ObjectID dialogObjectID) {
+	      return dialogObjectID != null && dialogObjectID.equals(getDialogDefinitionObjectID());
+	  }
     
 	   /**
 	    * Get the event QName which signals the source of the transition will cause the Transition to occur.
@@ -34,6 +50,16 @@
 	    * @return ObjectId of the TransitionEndpoint source of the transiton
 	    */
 	   public ObjectID getTransitionSourceObjectID();
+
+	   /**
+	    * Tell whether the given event of the given source endpoint causes this transition to occur.
+	    * Always false if either argument is null, so an unset source or event matches nothing.
+	    */
+	   public default boolean isTriggeredBy(ObjectID sourceObjectID, QName sourceEventName) {
+	       return sourceObjectID != null && sourceEventName != null
+	           && sourceObjectID.equals(getTransitionSourceObjectID())
+	           && sourceEventName.equals(getSourceEventName());
+	   }
 	   
 	   
 	  /**
@@ -53,6 +79,15 @@
 	   * @return ObjectId of the TransitionEndpoint Destination of the transiton
 	   */
 	  public ObjectID getTransitionTargetObjectID();
+
+	  /**
+	   * Tell whether both transitions raise the same event on the same target endpoint.
+	   * Values that are unset on both sides count as the same.
+	   */
+	  public default boolean hasSameTarget(Transition other) {
+	      return Objects.equals(getTransitionTargetObjectID(), other.getTransitionTargetObjectID())
+	          && Objects.equals(getTargetEventName(), other.getTargetEventName());
+	  }
 
 	  /**
 	   * Set the transition source by Object ID.
@@ -78,6 +113,16 @@
 	   */
 	  public void setTargetEventName(QName targetEventName);
 
+	  /**
+	   * Tell whether both transitions answer the same event of the same source in the same dialog.
+	   * False while any of these is unset. A transition with a full trigger shares it with itself,
+	   * so leave it out when looking through the transitions of its dialog.
+	   */
+	  public default boolean sharesTriggerWith(Transition other) {
+	      return belongsTo(other.getDialogDefinitionObjectID())
+	          && isTriggeredBy(other.getTransitionSourceObjectID(), other.getSourceEventName());
+	  }
+
     /**
      * Parameters are string name/value pairs, kept apart from the endpoint and event references.
      */
@@ -91,12 +136,46 @@
 
     public void removeParameters();
 
+    /**
+     * Tell whether both transitions have the same parameter names with the same values.
+     */
+    public default boolean hasSameParameters(Transition other) {
+        Set<String> names = new HashSet<String>(Collections.list(getParameterNames()));
+        Set<String> otherNames = new HashSet<String>(Collections.list(other.getParameterNames()));
+        if (!names.equals(otherNames)) {
+            return false;
+        }
+        for (String name : names) {
+            if (!Objects.equals(getParameterValue(name), other.getParameterValue(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the other transition has the same trigger, target and parameters, so that
+     * one of the two is superfluous.
+     */
+    public default boolean isDuplicateOf(Transition other) {
+        return sharesTriggerWith(other) && hasSameTarget(other) && hasSameParameters(other);
+    }
+
+    /**
+     * Tell whether the other transition has the same trigger but another target or other
+     * parameters, so that it is unclear which of the two should occur.
+     */
+    public default boolean conflictsWith(Transition other) {
+        return sharesTriggerWith(other) && !isDuplicateOf(other);
+    }
+
 
     //methods to support titles and descriptions
     public String getTitle(Locale locale);
 
     /**
      * Titles and descriptions are kept per locale. removeLocales clears every locale at once.
+     * They are labels only: isDuplicateOf and conflictsWith do not look at them.
      */
     public void setTitle(Locale locale, String title);
 
